A supplier row only picks up its suggestion when the two names are identical to the character. A suggestion spelled with different capitals, a stray space at an end or a doubled space inside is ignored, and the row gets none. Such near-identical names should still pair up. An identical name must always win, and a suggestion carrying another listed supplier's exact name must not be borrowed.

The search walks `quotes` and accepts a candidate only when `qx2.a` says its name equals the supplier's name. Everything else hits `continue`, and when the iterator runs out `match` becomes null. Supplier names and suggestion names probably come from different places, since the row has to join them by text at all, so small differences in capitals or spacing are likely. When one occurs, the row ends up without a suggestion although a usable one is sitting in the list.

I want to keep the equality test as the first choice and add a fallback beside it. While the loop passes over candidates that are not equal, it remembers the first one that differs only in case or spacing. An equal candidate still ends the loop at once, wherever it stands, and the remembered one is used only after the whole list has been read. Simply swapping the equality test for a looser one would be shorter, but then an earlier near match could displace a later identical one and change rows that pair correctly today.

Take a supplier named "North Farm" and one quote named "north  farm ". Today the names are not equal, the iterator is exhausted and `match` is null. With the fallback both names fold to a single inner space and no outer ones, `equalsIgnoreCase` accepts them, and `match` is that quote. With quotes "NORTH FARM" and then "North Farm", the present loop picks the second. The new loop remembers the first, then meets the second, finds it equal and still picks the second.

The fallback brings one risk: the list may hold two suppliers whose names differ only in capitals, say "North Farm" and "NORTH FARM". If only the latter has a quote, the "North Farm" row would show a quote that belongs to its neighbour. So a near match is refused when any entry in `items` carries the candidate's name exactly. That scan runs only after the folded names have already agreed, so ordinary mismatches do not pay for it. Blank names need care as well: an empty supplier name would otherwise pair with a quote named with a single space, so an empty folded name never matches loosely. A null name folds to an empty string, which keeps the fallback from failing on names that `qx2.a` is handed today. I compare with `equalsIgnoreCase` rather than lowercasing, so the result does not depend on the device's locale.

The comments on the lookup have to describe the two-step choice, including the summary at the top. A test should pin down that an identical name wins over an earlier near match, that the first near match is taken when nothing is identical, that a quote exactly named after another listed supplier is left alone, and that blank names and an empty `quotes` list still give null. Wider differences, such as punctuation or abbreviations, stay unmatched on purpose, because guessing there could attach a quote to the wrong supplier.

@@ -1,6 +1,7 @@
 /*
  * Renders the supplier row at a given list index. It finds the first suggestion whose name matches
- * the supplier, and builds a surface wrapped with a remembered SupplierPickAction. The surface's
+ * the supplier, preferring an equal name over one that differs only in case or spacing, and
+ * builds a surface wrapped with a remembered SupplierPickAction. The surface's
  * fill marks the current supplier and its border marks the recommended one. The inner content goes
  * to SupplierContentLambda.
  */
@@ -54,12 +55,19 @@
          Iterator iterator = this.quotes.iterator();
 
          Object match;
+         Object looseMatch = null;
          // Linear search for the first quote whose name matches the supplier's name by qx2.a.
-         // match stays null when none matches or quotes is empty.
+         // When none does, match falls back to the first quote accepted by matchesLoosely, and is
+         // null when there is no such quote either or quotes is empty.
          while(true) {
             if (iterator.hasNext()) {
                Object candidate = iterator.next();
-               if (!qx2.a(((SupplySupplierSuggestion)candidate).getName(), supplier.getName())) {
+               String candidateName = ((SupplySupplierSuggestion)candidate).getName();
+               if (!qx2.a(candidateName, supplier.getName())) {
+                  if (looseMatch == null && this.matchesLoosely(candidateName, supplier.getName())) {
+                     looseMatch = candidate;
+                  }
+
                   continue;
                }
 
@@ -67,7 +75,7 @@
                break;
             }
 
-            match = null;
+            match = looseMatch;
             break;
          }
 
@@ -97,4 +105,26 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // True when the names differ only in case or spacing and no supplier in items is called
+   // exactly quoteName. Blank names never match.
+   private boolean matchesLoosely(String quoteName, String supplierName) {
+      String folded = foldSpacing(supplierName);
+      if (folded.isEmpty() || !folded.equalsIgnoreCase(foldSpacing(quoteName))) {
+         return false;
+      }
+
+      for (Object item : this.items) {
+         if (qx2.a(((Supplier)item).getName(), quoteName)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Trims the name and folds each inner run of whitespace into one space; null becomes "".
+   private static String foldSpacing(String name) {
+      return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+   }
 }
